The tire-pressure setters on the TPMS bridge message accept any Float at all, including NaN and the two infinities. Such a value is stored unchanged and handed on as if it were a real pressure reading. A non-finite pressure is never a meaningful tire reading. It can upset whatever serialises or displays the message downstream. The message already has a way to say "no reading for this position", which is leaving the value null. Setting a NaN or infinite pressure should produce that same absent reading. Finite pressures, temperatures and chaining must keep behaving exactly as they do now.

Today each of the four pressure setters assigns its argument straight to the matching field and returns this. The comment above the getters says values are stored and returned as given, with no unit conversion or range check. So `setlFTirePressure(Float.NaN)` stores NaN, and `getlFTirePressure()` returns NaN. The same holds for `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` on any of the four positions. Nothing in this class ever separates such a value from a real pressure.

The fields are boxed precisely so that each reading can be null on its own. The field comment says so explicitly. The message therefore already has a representation for "this sensor did not give a usable value". A NaN or infinity is really that situation, because it is a number that cannot be a pressure reading. It still arrives dressed as a reading. Anything that serialises the message is probably a JSON or text encoder, and such encoders often either reject non-finite floats or emit tokens that the other end cannot parse. A display would show "NaN" or "Infinity" as a pressure. Folding these values into null puts them on a path every consumer of this message must already handle.

I considered throwing an IllegalArgumentException from the setters instead. That would be stricter, but it turns a bad sensor value into a failure of whoever builds the message. That is usually a loop feeding all four positions at once. One bad tire would then stop the other three good readings from being sent. Mapping to null keeps the other readings flowing and matches the per-reading nullability the class was designed around. Converting in the getters rather than the setters would also be possible. But then the stored state would disagree with what is read back, and anything that reads the fields reflectively would still see NaN. So the setters are the right place.

The temperatures need nothing. They are Integer, which has no NaN or infinity. Every int value is at least representable, and whether a temperature is plausible is a range question the class explicitly does not answer. I leave the temperature setters alone and keep the scope to the non-finite case only. I do not reject negative or implausibly large pressures either. The class makes no claim about units, so any finite value might be legitimate in some unit, and deciding otherwise would be a range check the comment says does not belong here.

The mechanism is a small private static helper taking a Float and returning a Float. It returns null when the argument is null, returns null when `isNaN()` or `isInfinite()` is true, and otherwise returns the argument itself. The null check has to come first, because calling `isNaN()` on a null Float would throw. Passing null to a setter today is a legitimate way to clear a reading and must keep working. Returning the same object for finite values means a caller who passes 2.4f gets back an equal 2.4f, with no rounding beyond what Float storage already does. The existing field comment about precision remains true.

Each of the four pressure setters then assigns the helper's result instead of the raw argument. Each still returns this, so chaining such as `new S2CBNoticeCanTpms().setlFTirePressure(x).setrFTirePressure(y)` is unaffected. I give each setter a short doc comment stating that a NaN or infinite value is stored as null. This is caller-visible behaviour, and someone reading only a setter should not have to find the helper to learn it.

The comment above `getlBTemp` currently says values are stored and returned as given. After this change that is false for pressures, so it has to be reworded. Values are still returned as stored, with no unit conversion or range check. Temperatures are still stored as given. A non-finite pressure is now stored as null by its setter. The class-level comment and the field comments stay accurate as they are. `wcmd()` and `CMD` are untouched, so the "AA" prefix and everything about how the message is routed stay exactly the same.

Here are two examples. Under the present lines, `setrBTirePressure(Float.NaN)` followed by `getrBTirePressure()` yields NaN. Under the new lines it yields null, the same as if the setter had never been called. `setlBTirePressure(2.4f)` yields 2.4f under both versions, and `setlBTirePressure(null)` yields null under both. A slightly subtle case is -0.0f. It is finite, so it passes through unchanged. That is deliberate, because it is a real zero reading and not an error.

The only difference a caller can observe is that a getter now returns null where it previously returned NaN or an infinity. Code that built messages from valid sensor data sees no change. Code that checked `Float.isNaN(msg.getlFTirePressure())` downstream would now need a null check instead. Such code should already have one, since each field can legitimately be null.

A test should pin down that each of the four pressure setters maps NaN, positive infinity and negative infinity to null. It should check that a finite value, including 0.0f and -0.0f, comes back unchanged. It should check that null stays null without throwing, and that every setter still returns the same instance. A further case should check that the temperature setters still store `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as given. That guards against the new handling spreading beyond the pressures.

@@ -29,7 +29,23 @@
     private Float rBTirePressure;
 
     /**
-     * Values are stored and returned as given, with no unit conversion or range check here.
+     * Returns null for a pressure that is NaN or infinite, so that a reading the sender could not
+     * produce travels as an absent value instead of as a number no receiver can use. Null and
+     * finite values are returned unchanged.
+     */
+    private static Float finitePressure(Float pressure) {
+        if (pressure == null) {
+            return null;
+        }
+        if (pressure.isNaN() || pressure.isInfinite()) {
+            return null;
+        }
+        return pressure;
+    }
+
+    /**
+     * Values are returned as stored, with no unit conversion or range check here. Temperatures are
+     * stored as given; a pressure that is NaN or infinite is stored as null by its setter.
      */
     public Integer getlBTemp() {
         return lBTemp;
@@ -68,8 +84,11 @@
         return this;
     }
 
+    /**
+     * A NaN or infinite value is stored as null, the same as an absent reading.
+     */
     public S2CBNoticeCanTpms setlBTirePressure(Float lBTirePressure) {
-        this.lBTirePressure = lBTirePressure;
+        this.lBTirePressure = finitePressure(lBTirePressure);
         return this;
     }
 
@@ -78,8 +97,11 @@
         return this;
     }
 
+    /**
+     * A NaN or infinite value is stored as null, the same as an absent reading.
+     */
     public S2CBNoticeCanTpms setlFTirePressure(Float lFTirePressure) {
-        this.lFTirePressure = lFTirePressure;
+        this.lFTirePressure = finitePressure(lFTirePressure);
         return this;
     }
 
@@ -88,8 +110,11 @@
         return this;
     }
 
+    /**
+     * A NaN or infinite value is stored as null, the same as an absent reading.
+     */
     public S2CBNoticeCanTpms setrBTirePressure(Float rBTirePressure) {
-        this.rBTirePressure = rBTirePressure;
+        this.rBTirePressure = finitePressure(rBTirePressure);
         return this;
     }
 
@@ -98,8 +123,11 @@
         return this;
     }
 
+    /**
+     * A NaN or infinite value is stored as null, the same as an absent reading.
+     */
     public S2CBNoticeCanTpms setrFTirePressure(Float rFTirePressure) {
-        this.rFTirePressure = rFTirePressure;
+        this.rFTirePressure = finitePressure(rFTirePressure);
         return this;
     }
 
